Scheme handlers cannot read a negative number from a deep link. A link that carries "-3" in a numeric parameter looks the same as a link with a missing or broken value: the int reader gives the caller's default, and the long reader gives 0. Handlers should be able to say, for a single int or long parameter, that negative values are acceptable, and then receive the real number. Malformed text and negative numbers too large for the type should still give the usual fallback. Reads that do not ask for this must behave exactly as they do today.

Both numeric readers decide what to parse with the same condition: the text must be non-empty and TextUtils.isDigitsOnly must accept it. A minus sign is not a digit, so any signed value fails that check. The int reader then keeps queryParamValue at defaultValue, and the long reader does not take its return branch and ends at its fixed 0L. The comment on getIntQueryParam even gives "-3" as an example of text that yields the default, so this is a known limit of the readers and not an accident.

The limit matters because the handler cannot tell that anything was lost. If a link carries level=-3 and the handler calls getIntQueryParam(0, "level"), it receives 0, exactly as if level were absent. Nothing is thrown, so the catch block logs nothing either. A handler could work around this by fetching the string and parsing it itself, but then each such handler repeats a job that the typed readers exist to do.

The simplest answer would be to accept a leading minus everywhere, but I reject it. VideoSchemeHandler reads vid with a default of -1, and other handlers read uid as a long. For parameters like these a negative value in a link is probably nonsense, and the present check quietly turns it into the fallback. Loosening the check for every read would let such values through to code that has never received them. Whether a parameter is signed is something only the handler knows, so the choice belongs on the individual read.

I therefore add an allowNegative parameter to both readers, last in the list and false by default. Existing Kotlin calls such as getIntQueryParam(1, "meta") and getLongQueryParam("uid") compile as they are and take the same path as before. I also put @JvmOverloads on both functions, so the shorter JVM signatures remain for Java callers or for modules that are already compiled. A separate pair of signed readers would work too, but it would duplicate the try block and the fallback handling for the sake of one condition.

The signed case becomes a branch ahead of the existing digit check, and that check moves unchanged into the else if. With allowNegative false, the first condition short-circuits, and the evaluation is the old one with the old parsing calls. With allowNegative true, a value without a sign still reaches the old branch, so "7" is parsed by StringUtils.parseIntOrZero or NumberUtil.toLong as it is now. Only text that really starts with a minus sign gets new treatment.

For that new treatment I prefer the standard library's toIntOrNull and toLongOrNull to the two utility calls. The name parseIntOrZero suggests that a failed parse gives zero, which would hide the caller's defaultValue when the number does not fit. I would also have to check how NumberUtil.toLong treats a sign. A null result is unambiguous, and the int reader can turn it into defaultValue while the long reader turns it into 0L.

Recognising a negative number is the same question for both types, so it goes into one private helper, isNegativeNumber. It requires a minus sign in first position and only digits after it. The length test is needed because a lone "-" leaves an empty remainder, and I do not want the answer to depend on how isDigitsOnly treats empty text. "--3" and "-1.5" fail because the remainder contains something other than digits. Such text then falls through to the old check, which rejects it as well.

Two values show the difference. For the text "-3" with a default of 0, the int reader returns 0 today; with allowNegative set it returns -3, and without it still 0. For the text "-42", the long reader returns 0L today and -42L once the handler asks for negatives. At the edge of the int range, "-2147483648" is read as that number, while "-2147483649" makes toIntOrNull return null and so yields defaultValue.

The error handling needs no change. The new branches sit inside the existing try blocks, after the access to uri, so a read before handle has assigned uri is still caught and still produces the fallback. The !! on queryParam follows the style of the neighbouring lines, and it is safe because the helper returns false for null.

The long reader keeps its fixed fallback of 0L, so a handler that needs to distinguish an absent value from a real zero is no better off than before. That is a separate question, and I leave it alone. The comments do have to change, because the statement that only all-digit text is parsed now holds only by default. The note at the top of the file should also say that signed reading is a choice made for each read.

Tests should pin down both sides. Without the option, "-3" gives the default and "-42" gives 0L, which protects current handlers. With it, "-3", "-42" and plain "7" come back as numbers, while "-", "--3", "-1.5", an absent parameter and values below the range of each type give the fallback. One more case should read with the option set before handle has run, and expect the fallback instead of an exception.

@@ -3,6 +3,9 @@
  * helpers then read typed parameters from that uri. handle must run first because uri is lateinit.
  * Before that, the int and long readers catch the access error and return their fallback, while
  * getStringQueryParam lets it throw.
+ *
+ * The int and long readers reject a leading minus sign by default. A handler whose parameter may be
+ * negative asks for that on the single read, so all other parameters stay unsigned.
  */
 package app.deeplink2
 
@@ -56,14 +59,27 @@
 
 
     /**
-     * Only non-empty, all-digit text is parsed, so "-3" or "1.5" yields defaultValue. Any throw is
-     * logged and also yields defaultValue.
+     * By default only non-empty, all-digit text is parsed, so "-3" or "1.5" yields defaultValue.
+     * Any throw is logged and also yields defaultValue.
+     *
+     * With allowNegative set, a minus sign followed by digits is parsed too, so "-3" yields -3.
+     * Text such as "-", "--3" or "-1.5" still yields defaultValue, and so does a negative number
+     * below Int.MIN_VALUE.
+     *
+     * @param allowNegative whether a negative number is a valid value for this parameter
      */
-    fun getIntQueryParam(defaultValue: Int, param: String): Int {
+    @JvmOverloads
+    fun getIntQueryParam(
+        defaultValue: Int,
+        param: String,
+        allowNegative: Boolean = false
+    ): Int {
         var queryParamValue = defaultValue
         try {
             val queryParam = uri.getQueryParameter(param)
-            if (!TextUtils.isEmpty(queryParam) && TextUtils.isDigitsOnly(queryParam)) {
+            if (allowNegative && isNegativeNumber(queryParam)) {
+                queryParamValue = queryParam!!.toIntOrNull() ?: defaultValue
+            } else if (!TextUtils.isEmpty(queryParam) && TextUtils.isDigitsOnly(queryParam)) {
                 queryParamValue = StringUtils.parseIntOrZero(queryParam!!)
             }
         } catch (e: Throwable) {
@@ -74,11 +90,22 @@
 
     /**
      * Same digit check as the int reader, but the fallback is fixed at 0L.
+     *
+     * With allowNegative set, a minus sign followed by digits is parsed too, so "-42" yields -42L.
+     * A negative number below Long.MIN_VALUE yields 0L.
+     *
+     * @param allowNegative whether a negative number is a valid value for this parameter
      */
-    fun getLongQueryParam(param: String): Long {
+    @JvmOverloads
+    fun getLongQueryParam(
+        param: String,
+        allowNegative: Boolean = false
+    ): Long {
         try {
             val queryParam = uri.getQueryParameter(param)
-            if (!TextUtils.isEmpty(queryParam) && TextUtils.isDigitsOnly(queryParam)) {
+            if (allowNegative && isNegativeNumber(queryParam)) {
+                return queryParam!!.toLongOrNull() ?: 0L
+            } else if (!TextUtils.isEmpty(queryParam) && TextUtils.isDigitsOnly(queryParam)) {
                 return NumberUtil.toLong(queryParam!!)
             }
         } catch (e: Throwable) {
@@ -94,5 +121,16 @@
         return uri.getQueryParameter(param) ?: ""
     }
 
+    /**
+     * True for one minus sign followed by at least one digit and nothing else. The length check
+     * rules out a lone "-". The number may still be too large for the type it is read as.
+     */
+    private fun isNegativeNumber(text: String?): Boolean {
+        return text != null &&
+            text.length > 1 &&
+            text[0] == '-' &&
+            TextUtils.isDigitsOnly(text.substring(1))
+    }
+
 
 }
